Handwriting recognition results are trusted too much in the expression branch of the listener. If the recogniser hands back candidates that are all blank, the previously shown expressions are still wiped and the result view shows "错误", even though nothing usable was recognised. A candidate with no text, or a missing result collector, crashes with a NullPointerException. If evaluating the buffer yields fewer than two strings, the code indexes past the end, and a missing part is shown as the word "null". Blank or malformed recognition output should leave the screen as it is, and a bad evaluation should show the error text instead of crashing.

Kind 23 of `e` takes a `ResultCollector`, reads its `candidates`, and, when that list is not empty, clears `fragment.expressions` straight away. Only after the clear does it collect each candidate's `getText()` into `rawList`, clean those strings, and filter them through the three `ExpressionFilter`s. The comment right above the clear promises that an empty result leaves the list and the views untouched. That promise only covers a candidate list of length zero. A list holding only blank or textless candidates passes the `isEmpty` check, triggers the clear, and then runs through the rest of the pipeline.

Take two candidates whose texts are "  " and " ". Today `rawList` becomes those two strings. The cleaning chain removes spaces and turns both into "". Whether filter 0 accepts an empty string is decided elsewhere, but an empty expression is probably rejected. The final list is then empty, `expressions` stays empty after the clear, and the else branch writes "错误" into `resultText`. The user loses the expressions that were on screen because the recogniser saw nothing useful. Taken at its word, the existing comment says that case should change nothing.

Null values are worse. The loop copies `candidate.getText()` into `rawList` without looking at it. A null text then reaches `s.replace(" ", "")` in the cleaning loop and throws. A null element in the list fails on the `getText()` call itself. The cast `((ResultCollector) o).candidates` also dereferences `o` directly. A null collector, or a collector whose `candidates` was never filled, fails before the branch does anything. These values come from the recognition side, probably through the `DispatchHandler` that creates this listener with kind 23, so this branch is where they should be tolerated.

I fold a missing collector and a missing candidate list into the existing empty-result case, since both mean "nothing recognised". In the loop, the text is read once. A null candidate is treated as having no text, and any text that is null or empty after `trim()` is skipped. It is still logged as before, so the diagnostics keep showing what the recogniser returned. The clear moves below the loop: if `rawList` ends up empty, the branch breaks out of the switch before touching `expressions` or any view. The comment about clearing is reworded to say that blank-only results count as empty.

I considered keeping the clear where it is and only skipping null texts. That would still erase the list for whitespace-only output, which contradicts the stated intent. I also considered filtering empty strings after cleaning. With the `trim()` check in front, that cannot happen: cleaning removes only ordinary spaces, and `trim()` already rejects any string made solely of spaces or control whitespace. Text that survives `trim()` keeps at least one character that the replacement chain does not remove.

The second weak point is the evaluation step. `fragment.evaluateExpression(fragment.expressionBuffer, 0)` returns a `String[]`, and the code reads index 0 and index 1 without any check. A null array or an array of length one throws here, after `expressions` has already been refilled, so the adapter is never told about the new data. A null element does not throw, but string concatenation turns it into the visible text "null" in the result view.

For a null or too-short array, I set `resultText` to "错误", the same text the branch already uses for failure. I still call `notifyDataSetChanged()` so the list shows the new expressions, then break. In that case the hint is left as it was, which matches the existing else branch, which also leaves the hint alone. For null elements I substitute an empty string, so the hint and the concatenated or single result read cleanly. With both entries present and non-null, the output is exactly what it is today, including the choice between `evaluated[0] + evaluated[1]` and `evaluated[1]` under `listEnable`.

The valid paths do not change. A normal candidate such as "l2 x 3" still becomes "12×3", ordering and de-duplication through the `LinkedHashSet` are untouched, and a non-empty input list whose cleaned and filtered output is empty still clears the list and shows "错误". Only blank or textless input now takes the no-op path. The `if (!rawList.isEmpty())` guard in front of the cleaning loop becomes always true at that point. It is harmless, so I leave it rather than reshape that block.

A test should cover four cases. A collector whose candidates are all whitespace should leave a pre-filled `expressions` list and `resultText` unchanged. A collector with one null text and one "l2 x 3" should produce "12×3" without throwing, assuming the filters accept it. A null collector should do nothing. An `evaluateExpression` stub returning a one-element array should show "错误" and still notify the adapter.

@@ -241,23 +241,36 @@
             case 23: {
                 // Candidates keep the recogniser's order, and that order carries through to the
                 // final expression list.
-                List<RecognitionCandidate> result = ((ResultCollector) o).candidates;
+                // A missing collector or candidate list is treated like an empty result.
+                ResultCollector collector = (ResultCollector) o;
+                List<RecognitionCandidate> result = collector == null ? null : collector.candidates;
                 DispatchHandler handler = (DispatchHandler) this.target;
 
-                if (!result.isEmpty()) {
+                if (result != null && !result.isEmpty()) {
                     LinkFragment fragment = (LinkFragment) handler.target;
-                    // Old expressions are cleared only when new candidates exist; an empty result
-                    // leaves the list and the views untouched.
-                    fragment.expressions.clear();
 
                     ArrayList<String> expressions = fragment.expressions;
                     ArrayList<String> rawList = new ArrayList<>();
                     for (RecognitionCandidate candidate : result) {
-                        Log.i("StrokeManager", "表达式识别内容集：" + candidate.getText());
-                        rawList.add(candidate.getText());
+                        String text = candidate == null ? null : candidate.getText();
+                        Log.i("StrokeManager", "表达式识别内容集：" + text);
+                        // A candidate without text, or with only whitespace, has nothing to
+                        // clean and is skipped.
+                        if (text == null || text.trim().isEmpty()) {
+                            continue;
+                        }
+                        rawList.add(text);
                     }
 
                     Log.i("StrokeManager", "表达式识别内容大小：" + rawList.size());
+
+                    // Old expressions are cleared only when at least one candidate has text; a
+                    // result that is empty or holds only blank candidates leaves the list and the
+                    // views untouched.
+                    if (rawList.isEmpty()) {
+                        break;
+                    }
+                    fragment.expressions.clear();
 
                     ArrayList<String> cleanedList = new ArrayList<>();
                     if (!rawList.isEmpty()) {
@@ -309,12 +322,25 @@
                         // goes to the hint; listEnable decides whether the result view shows both
                         // strings joined or only the second.
                         String[] evaluated = fragment.evaluateExpression(fragment.expressionBuffer, 0);
-                        fragment.hintText.setText(evaluated[0]);
+
+                        // An evaluation that returns no array, or fewer than the two expected
+                        // strings, has nothing to show; the result view reports the error while
+                        // the list still refreshes with the new expressions.
+                        if (evaluated == null || evaluated.length < 2) {
+                            fragment.resultText.setText("错误");
+                            fragment.expressionAdapter.notifyDataSetChanged();
+                            break;
+                        }
+
+                        // A missing part is shown as empty text rather than the word null.
+                        String hint = evaluated[0] == null ? "" : evaluated[0];
+                        String value = evaluated[1] == null ? "" : evaluated[1];
+                        fragment.hintText.setText(hint);
 
                         if (fragment.listEnable) {
-                            fragment.resultText.setText(evaluated[0] + evaluated[1]);
+                            fragment.resultText.setText(hint + value);
                         } else {
-                            fragment.resultText.setText(evaluated[1]);
+                            fragment.resultText.setText(value);
                         }
 
                         fragment.expressionAdapter.notifyDataSetChanged();
